When the server refuses to bind or clear a user token, the failure callback only receives the message text. The numeric code in the answer is read and then dropped, so calling code cannot tell one refusal from another without comparing message strings. Let failure handlers find out which code the server answered with. Messages, and the handling of existing callers, should stay as they are.

The response listener reads `code` from the JSON answer with a fallback of -1 and compares it with 0. On 0 it passes the `userToken` from `data` to `obtainSucceed`. On anything else it builds a plain `VolleyError` from `message` and hands that to `obtainFailed`. The number that decided the branch is used only in the comparison, so it is gone by the time the callback runs. What remains is text meant for people, which is a poor thing to branch on because wording can change or be translated. A refusal also has the same type as any plain network error that reaches the same callback.

I want the code to travel with the error. `obtainFailed` already takes a `VolleyError`, so a small subclass fits without touching the callback interface, which other classes probably implement. Prefixing the code to the message would be shorter, but it would alter text that an app may already show to its users and would still force parsing. Adding a code parameter to the callback would break every implementer. So I add a nested `RejectedError` with a `getServerCode()` accessor and pass the message through to the superclass as it is.

Take an answer of `{"code":1003,"message":"account unknown"}`. Today the callback gets a `VolleyError` whose message is "account unknown", and 1003 is lost. With the change it gets a `RejectedError` with the same message, and `getServerCode()` returns 1003. For an empty object `{}`, today's result is a `VolleyError` with an empty message. Afterwards the message is still empty and the server code is -1. I name that fallback `CODE_MISSING` so a handler can compare against something meaningful. A server that really sends -1 would look the same as one that sends nothing; I accept that, since the present comparison does not distinguish them either.

Errors delivered through `onErrorResponse` involve no answer code that this listener has read, so they keep passing through untouched. That gives handlers a useful distinction: a `RejectedError` means the server answered and said no, while any other error comes from the request itself. Handlers that only know `VolleyError` keep working, because the subclass is one. The one visible difference for them is the runtime class, which probably shows up if they print the error with `toString()`. The new type is package-private, like the binder, so it serves the token controller in this package; exposing the code to apps would be a separate decision about the public API.

A test should feed the listener a non-zero code and check both message and code, then an answer without `code` and expect `CODE_MISSING`. It should also confirm that code 0 still reaches `obtainSucceed` with the token, or with an empty string when `data` is absent. The class comment says a failure comes with its message, so I extend it to mention the code as well.

@@ -18,9 +18,32 @@
 /**
  * Binds a user token for one code type with the TSC server (POST registerToken) or clears it
  * (POST clearToken). Requests are signed with the app key; the answer is
- * {"code":0,"data":{"userToken":...}}, any other code is a failure with its message.
+ * {"code":0,"data":{"userToken":...}}, any other code is a failure with its code and message,
+ * handed to the callback as a {@link RejectedError}.
  */
 final class ThirdPartyBinder {
+
+    /** Server code of a {@link RejectedError} when the answer carries no readable code. */
+    static final int CODE_MISSING = -1;
+
+    /**
+     * The server answered the request but refused it. Errors of the request itself are passed on
+     * as they come and are not of this type.
+     */
+    static final class RejectedError extends VolleyError {
+
+        private final int serverCode;
+
+        RejectedError(int serverCode, String message) {
+            super(message);
+            this.serverCode = serverCode;
+        }
+
+        /** The "code" of the answer, or {@link #CODE_MISSING}. */
+        int getServerCode() {
+            return serverCode;
+        }
+    }
 
     private final String codeType;
 
@@ -61,11 +84,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optInt("code", -1) == 0) {
+                        int code = response.optInt("code", CODE_MISSING);
+                        if (code == 0) {
                             JSONObject data = response.optJSONObject("data");
                             callback.obtainSucceed(data == null ? "" : data.optString("userToken"));
                         } else {
-                            callback.obtainFailed(new VolleyError(response.optString("message")));
+                            callback.obtainFailed(new RejectedError(code, response.optString("message")));
                         }
                     }
                 }, new Response.ErrorListener() {
